The logbook workers test says that each image of the diver's e-cards goes to the download service, but it follows only the first download request and ignores any others waiting beside it. It also accepts a request that carries no stock id, and it never shows that the image was absent before the service ran.

Please have the test follow every e-card request it finds waiting, require a stock id in each, and show that the service creates the files. It should also cover an image that has gone from the device and is requested again. Existing checks must stay.

The end of the existing test polls `shadowOf(app).nextStartedService` until it finds an intent carrying a `ResourceItem`, starts `DownloadECardImageService` with it, and waits for a non-empty file named after the stock id. The comment above that code says the worker hands over each image of the diver's e-cards. The code proves less than that, because `firstOrNull` stops at the first match and nothing reads the queue afterwards.

Suppose two requests are waiting, with stock ids 7 and 9. The present lines take the one for 7, run the service once and check `7.png`, so a broken request for 9 goes unnoticed. With the new lines both intents are collected, the service runs once for each, and the test waits for both `7.png` and `9.png`.

The second gap is the default value. `getIntExtra` returns -1 when the extra is missing, and the test builds its file name from that result without looking at it. For such a request it waits for `-1.png`, and if the service reads the extra with the same default, which I still have to check, the test could pass with an image that belongs to no e-card. I want a direct assertion that no collected request yields -1, so that this case fails with a clear message.

The third gap is that a non-empty file says nothing about who wrote it. The test should first establish that none of the expected files exist, and only then start the service. This check has to cover all requests before the first service run. If it sat inside the loop, an earlier run could already have written a file that a later step expects to be absent.

I prefer to move the polling and the service start into two small private helpers, because the second scenario needs exactly the same steps. `requestedDownloads` drains the queue with `filterTo` into a list, so it still waits for at least one request but keeps everything it finds in that pass. `fetch` starts the service for one intent and waits for its file. Two further extensions on `Intent`, `stockId` and `image`, keep the -1 default and the file name in one place, next to `resourceItem`.

The worker may run more than once around sign-in and the activity's recreation, so the same e-card can probably be queued twice. I therefore keep the first request for each stock id with `distinctBy`. The waiting condition is satisfied by one pass that finds something, which means a request queued later is not collected. I accept that limit, since the test has no sound basis for a fixed number of e-cards, and a guessed count would make it brittle. Following every collected request also relies on the test server having an image for each e-card, which still has to be checked.

The new case is a device that has lost an image. It signs in, recreates the activity as the existing test does, fetches one image, deletes the file and starts the service again with the same intent. `File.delete` returns a boolean, and I assert that it is true, because otherwise the second wait could be satisfied by the old file and prove nothing. With stock id 7, `7.png` appears, is removed, and must appear again with a length above 0. This describes the service's handling of a repeated request; it does not claim that the worker itself notices the missing file.

The case belongs in its own test method, so that a failure there is not confused with a failure to fill Room. The existing wait for a non-empty file stays, now applied to each collected request, and so does the wait for a download to be requested at all. The class comment gains a sentence about the returning image, and `assertFalse` and `assertTrue` need imports. Only test code is involved, so the app's behaviour is untouched.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 /**
  * Job 37 (logbook part): the workers the app queues when it starts online, run by WorkManager through
  * PadiApplication's HiltWorkerFactory, fill Room from the assets and the server and fetch the e-card images.
+ * An image that has gone from the device comes back when its download is requested again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -40,6 +43,25 @@
 
     @Suppress("DEPRECATION")
     private fun Intent.resourceItem() = getParcelableExtra<ResourceItem>(DownloadECardImageService.RESOURCE_ITEM_EXTRA)
+
+    private fun Intent.stockId() = getIntExtra(DownloadECardImageService.E_CARD_STOCK_ID_EXTRA, -1)
+
+    private fun Intent.image() = File(FileManager.getECardImageFolder(app), "${stockId()}.png")
+
+    /** Waits for the worker's requests and returns those found waiting, the first for each stock id. */
+    private fun requestedDownloads(): List<Intent> {
+        val downloads = mutableListOf<Intent>()
+        compose.waitFor("an e-card image download") {
+            generateSequence { shadowOf(app).nextStartedService }.filterTo(downloads) { it.resourceItem() != null }.isNotEmpty()
+        }
+        return downloads.distinctBy { it.stockId() }
+    }
+
+    /** Starts the download service as the host does and waits for the image it writes. */
+    private fun fetch(download: Intent) {
+        Robolectric.buildService(DownloadECardImageService::class.java, download).create().startCommand(0, 1)
+        compose.waitFor("the e-card image file") { download.image().length() > 0 }
+    }
 
     @Test
     fun theWorkersTheAppStartsFillRoomAndFetchTheECardImages() {
@@ -59,13 +81,21 @@
         val training = logbooks.single { it.title == "Open Water Dive 1" }
         assertEquals(listOf("Open", "BeachShore", listOf("cramp removal")), listOf(training.logCourse, training.diveType, training.skills))
         // DownloadECardWorker hands each image of the diver's e-cards to the download service, which the host starts
-        var download: Intent? = null
-        compose.waitFor("an e-card image download") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.resourceItem() != null }?.also { download = it } != null
-        }
-        val stockId = download!!.getIntExtra(DownloadECardImageService.E_CARD_STOCK_ID_EXTRA, -1)
-        Robolectric.buildService(DownloadECardImageService::class.java, download).create().startCommand(0, 1)
-        val image = File(FileManager.getECardImageFolder(app), "$stockId.png")
-        compose.waitFor("the e-card image file") { image.length() > 0 }
+        val downloads = requestedDownloads()
+        assertFalse("a download came without a stock id", downloads.any { it.stockId() == -1 })
+        assertEquals("images before the service ran", emptyList<File>(), downloads.map { it.image() }.filter { it.exists() })
+        downloads.forEach { fetch(it) }
+    }
+
+    @Test
+    fun anECardImageThatHasGoneIsFetchedAgain() {
+        compose.signInAndOpenLogbook()
+        // the app's next start, signed in now
+        compose.activityRule.scenario.recreate()
+        val download = requestedDownloads().first()
+        fetch(download)
+        assertTrue("the e-card image could not be deleted", download.image().delete())
+        // the same request once more, with no file left to fall back on
+        fetch(download)
     }
 }
